When a permission is permanently denied, the settings dialog only appears for request codes 100, 101 and 103. A screen that asks for a permission under its own request code gets no dialog at all. The user is left with a silently broken feature and no pointer to the system settings. Screens should be able to supply their own rationale for their own request codes. The three existing codes should keep their current dialogs.

Today `onPermissionsDenied` hands any permanent denial to `showPermissionSettingsDialog`. That method is a chain of three `if` branches on the request code, and each branch builds an `AppSettingsDialog` with the same title resource and a different rationale. A code that matches none of the branches falls through without showing anything, and the class offers no way around it. A subclass that requests, say, location under code 102 can only override `onPermissionsDenied` and rebuild the whole dialog itself. Some screens probably do exactly that already, since several of them override the permission callbacks.

The branches differ only in one value, the rationale string. So the natural seam is a protected method that maps a request code to a rationale resource, with 0 meaning "no dialog". The base implementation returns the three existing rationales for 103, 101 and 100, and 0 for everything else. `showPermissionSettingsDialog` then asks that method and builds the single dialog when it gets a non-zero id. A subclass overrides the mapping, handles its own codes and falls back to `super` for the rest. I prefer this to making `showPermissionSettingsDialog` itself protected. That would force each subclass to repeat the builder and the shared title. A lookup table field is the other option, but it would have to be filled in `onCreate` and would be easy to get wrong in ordering. An overridable method fits the existing `navigateBack` and `initStatusBar` hooks, which subclasses already override.

Here is one example. For a permanent denial with code 101, the current code shows the dialog with title 2131820659 and rationale 2131821351. The new code looks up 2131821351 from the mapping and shows the same dialog. For code 102 nothing is shown, both now and afterwards, unless a subclass overrides the mapping to return a string resource for 102. Then that rationale appears under the usual title. Ordinary, non-permanent denials still never reach this path, because the `somePermissionPermanentlyDenied` check in `onPermissionsDenied` stays as it is.

On edge cases, 0 is never a valid resource id, so it is safe as the "no rationale" marker. A subclass that returns 0 for a code simply suppresses the dialog, which matches today's behaviour for unknown codes. Subclasses that override `onPermissionsDenied` without calling `super` are unaffected. The header comment currently says any other code shows nothing, and the comment inside the dialog method talks about branches. Both need rewording so they describe the hook. The visibility should be protected rather than public, in line with the other hooks, and the method is marked with `@StringRes` so callers see what it returns.

A test should check three things. The base mapping must return the three existing rationale ids for 103, 101 and 100, and 0 for an arbitrary other code such as 102. A subclass overriding the mapping for a new code must get the settings dialog on a permanent denial of that code. A code mapped to 0 must still show no dialog.

@@ -4,7 +4,8 @@
  * runtime permission results through EasyPermissions. initToolbar looks up R.id.toolbar, so it
  * only works after the subclass has called setContentView. When a request with code 100, 101 or
  * 103 is permanently denied, the system settings dialog opens with a rationale chosen by that
- * code; any other code shows nothing.
+ * code; any other code shows nothing unless a subclass overrides getPermissionRationaleRes to
+ * supply a rationale for it.
  */
 package com.synevia.app.efwapp.ui.activity.base;
 
@@ -161,27 +162,35 @@
         });
     }
 
+    /**
+     * Rationale shown in the settings dialog after a permanent denial of the given request code.
+     * A subclass can override this to cover its own request codes and call super for the rest;
+     * returning 0 shows no dialog.
+     */
+    @SuppressWarnings("WeakerAccess")
+    @StringRes
+    protected int getPermissionRationaleRes(int requestCode){
+        if (requestCode == 103){
+            return 2131821348;
+        }else if (requestCode == 101){
+            return 2131821351;
+        }else if (requestCode == 100){
+            return 2131821355;
+        }
+        return 0;
+    }
+
     private void showPermissionSettingsDialog(int requestCode){
-        // Every branch uses the same title resource and differs only in the rationale; request
-        // codes without a branch produce no dialog.
-        if (requestCode == 103){
-            new AppSettingsDialog.Builder(this)
-                    .setTitle(2131820659)
-                    .setRationale(2131821348)
-                    .build().show();
-        }else if (requestCode == 101){
-            new AppSettingsDialog.Builder(this)
-                    .setTitle(2131820659)
-                    .setRationale(2131821351)
-                    .build().show();
-
-        }else if (requestCode == 100){
-            new AppSettingsDialog.Builder(this)
-                    .setTitle(2131820659)
-                    .setRationale(2131821355)
-                    .build().show();
-
+        // Every dialog uses the same title resource and differs only in the rationale; request
+        // codes without a rationale produce no dialog.
+        int rationaleRes = getPermissionRationaleRes(requestCode);
+        if (rationaleRes == 0){
+            return;
         }
+        new AppSettingsDialog.Builder(this)
+                .setTitle(2131820659)
+                .setRationale(rationaleRes)
+                .build().show();
     }
 
 }
